Several tests in the main-window test class check the panes and component visibility by calling Swing directly from the JUnit thread. They do this after a click or menu choice has run on the event thread. Swing expects its components to be read on the event thread. A read from the test thread can also run before events the action queued behind itself, so it may see state from before the action finished. Every check of pane text, of whether a component is showing, and of whether it is visible should go through the event thread, as `convert` already does.

The file header promises that a conversion sets the left pane, clicks the button and reads the right pane in one event-thread task, so that nothing can slip in between. `convert` keeps that promise. The other tests do not. In `undoButtonAndMenuPutBackTheTextBeforeTheLastConversion`, the click runs through `Gui.edt(() -> w.un_do.doClick(0))`, but the next line calls `w.framerechts.getText()` straight from the test thread. The same pattern appears in several other places. `startOpensWindowWithPanesButtonsAndMenus` asks `isShowing()` and `isVisible()` off the event thread. The examples loop reads `exit_demo_mode.isShowing()` and both panes directly after `Gui.choose`, and `exit_demo_mode.isVisible()` and both panes after the exit click. The example-conversion and language tests read `framerechts.getText()` directly after `Gui.choose` or a click.

There are two reasons this is wrong. First, Swing component state is only meant to be touched on the event dispatch thread, and visibility in particular is not guarded for other threads. Second, timing. `Gui.edt` and `Gui.choose` return once their own task has run. If the action queues follow-up work with invokeLater, a direct read can run before that work, and a direct read has no ordering with the event queue at all. A read placed on the event thread runs only after every event queued before it. So it sees the state the action finally left, which is exactly what these assertions mean to check.

Take the undo test as an example. The right pane starts as "before", `convert("ä", w.html)` makes it "&auml;", and then the undo button is clicked. Today the test reads the pane on the JUnit thread. If the undo's effect were deferred by even one queued event, that read could return "&auml;" and the test would fail or pass by accident of scheduling. With the read moved onto the event thread, the read task sits behind any such event and returns "before". When nothing is deferred, both ways return "before". The new way is simply the one that is correct in every case.

The obvious alternative is to wrap each assertion in its own `Gui.edt` lambda. That would scatter many lambdas through the tests, and it would move assertion failures onto the event thread, where they would probably surface wrapped by whatever `Gui.edt` uses to rethrow. I prefer small helpers that only fetch the value on the event thread and hand it back, leaving the assertions on the test thread as they are.

The helpers are `left()` and `right()` for the pane texts, plus `showing(Component)` and `visible(Component)`. Each is one `Gui.edt` call returning the value. `convert` already shows that `Gui.edt` takes a value-returning lambda and gives the value back typed, so `String` results come back directly and `Boolean` results unbox into `boolean`. The helpers take `java.awt.Component`, so that the window itself, the scroll panes and the buttons all fit. That needs one new import.

Every check keeps its meaning. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` compares the same expected value with the same component property, keeps the same per-demo message, and changes only the thread the property is read on. No check is dropped or loosened. The demo loop still asserts that the exit button shows, that the left pane is no longer "mine", that the right pane holds the instructions, and that both texts come back afterwards. The German hint "das rechte Feld ist zum Speichern viel zu leer" is still pinned exactly.

The writes that set up each test, such as `setText("mine")`, `setText("before")` and the clicks, already go through `Gui.edt`, so they stay as they are. I leave the menu-title loop in the start test and the example item labels alone. Those are static labels built with the window, not state produced by an action, and the change is about reading what the actions leave behind.

The header comment has to grow to match. It describes how `convert` reads on the event thread, and it should now say that every other look at the panes or at visibility goes through the event thread by way of these helpers, so it sees the state left by all events queued before it. With that, the promise the header makes holds across the whole class, not only for the conversion buttons.

@@ -3,9 +3,13 @@
  * WindowTest. Conversions go through convert, which sets the left pane, clicks a button and reads
  * the right pane in one event-thread task, so no other event can run between those steps. The
  * expected strings pin each conversion's exact output, so any change to a table or rule shows up
- * as a failing literal.
+ * as a failing literal. Every other look at the panes or at a component's visibility also goes
+ * through the event thread, by way of left, right, showing and visible, so it sees the state left
+ * by all events queued before it.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -28,13 +32,33 @@
 		});
 	}
 
+	/** The left pane's text, read on the event thread. */
+	String left() throws Exception {
+		return Gui.edt(() -> w.framelinks.getText());
+	}
+
+	/** The right pane's text, read on the event thread. */
+	String right() throws Exception {
+		return Gui.edt(() -> w.framerechts.getText());
+	}
+
+	/** Whether c is showing on screen, asked on the event thread. */
+	boolean showing(Component c) throws Exception {
+		return Gui.edt(() -> c.isShowing());
+	}
+
+	/** Whether c is set visible, asked on the event thread. */
+	boolean visible(Component c) throws Exception {
+		return Gui.edt(() -> c.isVisible());
+	}
+
 	@Test
 	void startOpensWindowWithPanesButtonsAndMenus() throws Exception {
-		assertTrue(w.isShowing());
-		assertTrue(w.rolllinks.isShowing() && w.rollrechts.isShowing());
+		assertTrue(showing(w));
+		assertTrue(showing(w.rolllinks) && showing(w.rollrechts));
 		for (JButton b : new JButton[] { w.l_r, w.html, w.html_format, w.xhtml_format, w.publish_javascript, w.utf8, w.delete_line_numbers, w.un_do })
-			assertTrue(b.isShowing());
-		assertFalse(w.exit_demo_mode.isVisible());
+			assertTrue(showing(b));
+		assertFalse(visible(w.exit_demo_mode));
 		JMenuBar bar = w.getJMenuBar();
 		String menus = "";
 		for (int i = 0; i < bar.getMenuCount(); i++) menus += bar.getMenu(i).getText() + " ";
@@ -96,13 +120,13 @@
 		Gui.edt(() -> w.framerechts.setText("before"));
 		convert("ä", w.html);
 		Gui.edt(() -> w.un_do.doClick(0));
-		assertEquals("before", w.framerechts.getText());
+		assertEquals("before", right());
 		convert("ö", w.html);
 		convert("ü", w.html);
 		Gui.choose(w, "Edit", "Undo");
 		// Undo goes back one conversion only: after ö and then ü, the right pane holds ö's result,
 		// not the text from before.
-		assertEquals("&ouml;", w.framerechts.getText());
+		assertEquals("&ouml;", right());
 	}
 
 	@Test
@@ -122,13 +146,13 @@
 			String demo = examples.getItem(i).getText();
 			Gui.edt(() -> { w.framelinks.setText("mine"); w.framerechts.setText("result"); });
 			Gui.choose(w, "Help...", "Examples...", demo);
-			assertTrue(w.exit_demo_mode.isShowing(), demo);
-			assertNotEquals("mine", w.framelinks.getText(), demo);
-			assertTrue(w.framerechts.getText().contains("To see an example"), demo);
+			assertTrue(showing(w.exit_demo_mode), demo);
+			assertNotEquals("mine", left(), demo);
+			assertTrue(right().contains("To see an example"), demo);
 			Gui.edt(() -> w.exit_demo_mode.doClick(0));
-			assertFalse(w.exit_demo_mode.isVisible(), demo);
-			assertEquals("mine", w.framelinks.getText(), demo);
-			assertEquals("result", w.framerechts.getText(), demo);
+			assertFalse(visible(w.exit_demo_mode), demo);
+			assertEquals("mine", left(), demo);
+			assertEquals("result", right(), demo);
 		}
 	}
 
@@ -138,24 +162,24 @@
 		Gui.edt(() -> w.utf8.doClick(0));
 		// Each demo's sample is meant for its own button; these ends and starts are the converted
 		// samples.
-		assertTrue(w.framerechts.getText().endsWith("&line4=%E2%99%A5liche+Gr%C3%BC%C3%9Fe"));
+		assertTrue(right().endsWith("&line4=%E2%99%A5liche+Gr%C3%BC%C3%9Fe"));
 		Gui.choose(w, "Help...", "Examples...", "Code w/o line-numbers");
 		Gui.edt(() -> w.delete_line_numbers.doClick(0));
-		assertTrue(w.framerechts.getText().startsWith(" //\n //  exemplum_gratiam.java\n //\n \n import java.util.*;"));
+		assertTrue(right().startsWith(" //\n //  exemplum_gratiam.java\n //\n \n import java.util.*;"));
 	}
 
 	@Test
 	void languageChangesDemoTextsAndHints() throws Exception {
 		Gui.choose(w, "Language", "deutsch");
 		Gui.choose(w, "Help...", "Examples...", "html");
-		assertTrue(w.framerechts.getText().contains("Manche Sonderzeichen müssen für das WorldWideWeb"));
+		assertTrue(right().contains("Manche Sonderzeichen müssen für das WorldWideWeb"));
 		Gui.edt(() -> w.framerechts.setText(""));
 		Gui.choose(w, "File", "Save As...");
 		// Save As is chosen with choose, which waits for it, so no dialog may open; with an empty
 		// right pane the German hint goes into that pane instead.
-		assertEquals("das rechte Feld ist zum Speichern viel zu leer", w.framerechts.getText());
+		assertEquals("das rechte Feld ist zum Speichern viel zu leer", right());
 		Gui.choose(w, "Language", "english");
 		Gui.choose(w, "Help...", "Examples...", "html");
-		assertTrue(w.framerechts.getText().contains("some characters must be changed"));
+		assertTrue(right().contains("some characters must be changed"));
 	}
 }
